The screen walk in the start command is hard to follow. It counts screens with a plain for loop, and the loop index is stepped back whenever a permission screen is only reported, so a reader has to work out that the index means "screens built". The started class name is read out of the Intent three times. The view printer repeats the same casts on almost every line. The walk and its printed output must behave exactly as today, but the code should say what it does, so the next person changing it does not trip over the counting trick.

The walk inside start() uses `for (int i = 0; i < 3; i++)`, but not every pass counts. When the started Intent names a class ending in ".PermissionActivity", the branch prints the requested permissions, runs `i--` and then `continue`. The loop's own `i++` then cancels the decrement. The net effect is right, because a reported-only start does not use up one of the three steps. But the header promises three passes, and the body quietly breaks that promise. The comment above the decrement exists only to explain the trick, which is a sign the idiom is wrong for the job.

What the loop really tracks is how many screens it has built and printed. I want a counter with that meaning, `built`, and a `while (built < 3)` loop that raises it only after a screen has been built. The permission branch can then just `continue`, because nothing was built and nothing changes. The other exits stay as they are: `break` when no start comes in time, `break` on ClassNotFoundException, and `return` on interrupt. None of them cares about the count.

I also considered keeping the for loop and moving the permission check into the inner wait loop, so it skips over such starts. That would change where the permission line is printed relative to the idling, and it would mix two jobs into the wait loop, which today only polls. A separate counter keeps the structure and the output order as they are.

The second awkward spot is `next.getComponent().getClassName()`, which is called for the permission check, for `Class.forName` and for the "not built" message. One local, `className`, read once right after the null check, makes the three uses plainly the same value. The null check has to stay first, because `next` is null when the wait times out. So the local is declared after the `if (next == null) break;` and before the permission check.

The third is the recursive print(View, String). It writes `((EditText) view)` twice on one line, `((TextView) view)` twice more, and `((ViewGroup) view)` twice in the child loop. Locals for the input field, for the text and for the group make each branch read once. The text branch needs care. Today the condition is `view instanceof TextView && getText().length() > 0`, and an empty TextView falls through to the ViewGroup check without printing. Nesting the length test inside a plain `instanceof TextView` branch gives the same result: an empty TextView enters the branch, prints nothing, and still reaches the ViewGroup check, which is a separate `if`. EditText still comes first, so input fields keep their "[input: hint] text" form. Printing `indent + text` with the CharSequence gives the same string as concatenating `getText()` directly.

Take a walk where the splash screen first starts the permission screen and then three ordinary screens. Under the present lines, i is 0 at the permission start. `i--` makes it -1 and the header's increment brings it back to 0. The next three starts run at i = 0, 1 and 2, and the loop ends with three screens printed. Under the new lines, built is 0 at the permission start and `continue` leaves it at 0. The three builds raise it to 1, 2 and 3, and `while (built < 3)` ends the walk after the same three screens. A walk with no permission start goes 0, 1, 2 in both versions. A walk that times out after one screen breaks with i = 1 in one version and built = 1 in the other, with the same output.

The class comment at the top still holds. It says up to three screens are built and a PermissionActivity start never counts toward the three. The comment inside the permission branch has to change, because it talks about a decrement that no longer exists. It should now say that nothing is built there, so the count stays and the next start is awaited from the same screen. The comment on the build still correctly says that `screen` then points to the new activity.

This file is the start command rather than a test the suite runs, so nothing asserts on its output. If it ever gets a check, the check should feed a permission start followed by ordinary starts and confirm that exactly three screens are printed, in order, after the permission line. It should also confirm that a TextView with empty text prints nothing while its visible children still do. Those are the two behaviours the rewrite has to keep.

@@ -52,7 +52,10 @@
             Dialog consent = ShadowDialog.getLatestDialog();
             print("consent dialog", consent.getWindow().getDecorView());
             consent.findViewById(R.id.yes_xieyi_dialog).performClick();
-            for (int i = 0; i < 3; i++) {
+            // Counts only the screens actually built, so a start that is only reported leaves it
+            // as it is.
+            int built = 0;
+            while (built < 3) {
                 Intent next = null;
                 // Up to 200 rounds, each idling 100 ms of looper time and sleeping 25 ms of real
                 // time, so work on other threads can post back before the next check.
@@ -71,24 +74,25 @@
                 if (next == null) {
                     break;
                 }
-                if (next.getComponent().getClassName().endsWith(".PermissionActivity")) {
+                String className = next.getComponent().getClassName();
+                if (className.endsWith(".PermissionActivity")) {
                     // Shown over the splash ad; the ad is the splash screen's other start.
                     System.out.println("== PermissionActivity: asks for " + String.join(", ", next.getStringArrayExtra("permissions")));
-                    // The decrement keeps the permission screen from using up one of the three
-                    // steps, and the next start is awaited from the same screen.
-                    i--;
+                    // Nothing is built here, so built stays as it is and the next start is
+                    // awaited from the same screen.
                     continue;
                 }
                 try {
                     // Builds the named class with the recorded Intent so its extras reach the new
                     // screen; screen then points to it, so the next wait reads its starts.
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    screen = Robolectric.buildActivity(Class.forName(className)
                             .asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
                     // A class that can't be found on this classpath stops the walk.
-                    System.out.println("== " + next.getComponent().getClassName() + ": not built");
+                    System.out.println("== " + className + ": not built");
                     break;
                 }
+                built++;
                 print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             }
         } finally {
@@ -112,13 +116,18 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println(indent + "[input: " + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            EditText input = (EditText) view;
+            System.out.println(indent + "[input: " + input.getHint() + "] " + input.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
